Ad views from this adapter stay in the app's layout after their ad is gone. When a native ad is rendered, the app's view is moved into an SDK root and an SDK media view goes into its media area, and nothing ever undoes that. An app that binds the next ad to the same view can crash, because the view still belongs to the old root. A destroyed banner's view stays in its container too.

Destroying a banner or native ad should take the SDK's views out and put the app's native view back in its place. Rendering again into an already used view should work, even if the earlier ad is still alive.

The native wrapper changes the app's view tree in two ways when it renders. It creates a `NativeAdView`, moves the app's view into it and puts that root in the view's old slot. It then creates an `AdMediaView` and adds it to the media view if that is a `ViewGroup`. Both objects are locals of `onRenderedInView`, so once the method returns the wrapper has no record of what it did.

Its `destroy` calls the superclass and then `ad.destroy()`, and nothing more. The app's view therefore stays a child of a root belonging to an ad that no longer exists, and the media view stays in the app's media area. The app never asked for that root and has no good reason to know about it.

The trouble comes when the same view is used again, which is a normal way to refresh a native ad: keep one template and fill it with the next one. Take a container whose children are a title, the native view and a footer, so the native view has index 1. The first rendering reads index 1, removes the view, puts it into the root and adds the root at 1. That much works.

Now a second ad is rendered with the same view and container. Under the present code `container.indexOfChild(view)` gives -1, because the child at 1 is the old root. `container.removeView(view)` finds nothing to remove. Then `root.addView(view, ...)` throws an `IllegalStateException`, since the view still has the first root as its parent. Destroying the first ad beforehand does not help, because destroying it leaves the tree as it was.

There is a variant without a crash. If the caller takes the container from the view's current parent, it passes the old root itself. The move then succeeds, but every rendering nests one more root inside the last and adds one more media view to the same area. Which of the two happens depends on the mediation layer, so I want the result to be right in both.

What is needed is an owner for one rendering. I introduce `NativeViewHost`, which holds the app's view, the media area, the root and the SDK media view, and which can attach and detach them. The wrapper keeps the current one in `viewHost`. Two loose fields in the wrapper would also do, but putting the move and its reversal side by side makes it easier to see that one undoes the other.

Undoing on `destroy` alone is not enough, because an app may well render the new ad first and destroy the old one afterwards. So `attach` begins by looking at the view's parent: if it is a `NativeAdView`, it is a leftover root and `unwrap` puts the view back where that root stood. In the example, the view returns to index 1 with the layout params the old root carried, and the new root then takes index 1 with those same params. The three children keep their order.

Layout params need care here. Inside a root the view has match-parent params, so reading them from the view on a second rendering would lose the size the app chose. The root received the original params when it took the slot, so `unwrap` copies them back from the root. If the root has meanwhile been removed from its own parent, the view is simply freed with its params restored, and `attach` falls back to the container it was given.

After unwrapping, I take the slot from the view's actual parent and use the passed container only when there is none. In the ordinary first rendering the parent is the container, so the index, the params and the resulting tree are what they are today. When the caller passes the old root as the container, the view's parent is by then the real one, and the nesting does not build up.

The late destroy of the first ad must not disturb the second. `detach` therefore unwraps only if the view's parent is still its own root. If another host has taken the view over, the old root already has no parent and removing it is a no-op; the old media view was taken out of the media area by the new host, so that step does nothing either. If the app itself has pulled the view out of the root, the empty root is removed so that it does not go on occupying the slot.

The banner has a smaller form of the same gap: it hands out `ad.adView`, and after `ad.destroy()` that view stays in whatever parent it was given. I remember the view in `createView` and remove it from its parent on destroy. I do not ask the ad for it in `destroy`, because a banner that was never shown might create a view just for that call, and a destroyed ad might not return one. I leave `createView` itself from detaching anything: a caller might ask again only to refresh the layout params, and pulling the view off the screen would surprise it.

In both wrappers the SDK ad is destroyed before the views are moved, so the SDK still finds its views in the tree during its own cleanup, as it does now. The visible difference is that the media area is empty after a native destroy and the banner leaves its container. The app's own native view stays, back in its slot; whether to hide it is the app's decision.

Two assumptions need checking. Changing the tree in `destroy` requires the main thread; the mediation layer probably destroys ads there, as it must already render there, but I should confirm it. Rendering one ad twice also registers it with the SDK twice, and I expect the later registration to replace the earlier one. The adapter only constructs the loader with a request, and that constructor is unaffected.

Tests should use a container with the three children above. They should pin that one rendering puts a `NativeAdView` at index 1, that destroy puts the same view back at 1 with its original params and no `AdMediaView` left in the media area, and that rendering a second ad into the view leaves exactly one root and one media view. Destroying the first ad after that must change nothing in the tree. For the banner, the case to pin is a parent with no children after destroy, and a destroy without any earlier `createView` that passes quietly.

@@ -4,7 +4,8 @@
  * ad in a banner, native or full-screen wrapper according to the request's format and reports that
  * wrapper to the request. The wrapper is kept in a field, and later show, click, close and reward
  * events are forwarded to whatever listener the mediation layer has set on it. Each wrapper
- * destroys the SDK ad when it is destroyed itself.
+ * destroys the SDK ad when it is destroyed itself; the banner and native wrappers then also take
+ * the SDK's views out of the app's layout.
  */
 package com.velvovik.adapters.talmevex
 
@@ -106,20 +107,33 @@
         this.ad?.let { it.listener?.onUserEarnedReward(it) }
     }
 
+    /**
+     * Hands out the SDK's banner view and removes it from its parent when the ad is destroyed.
+     */
     private class BannerWrapper(private val ad: BannerAd) : MediationAdBase(), MediationBannerAd {
+
+        /**
+         * The view last handed out; it is null while nobody has asked for one.
+         */
+        private var adView: View? = null
 
         override fun createView(
             request: MediationBannerAdRequest,
             listener: MediationAdListener
         ): View {
             // The layout is taken from the request each time the view is asked for.
-            ad.adView.layoutParams = request.createAdLayout()
-            return ad.adView
+            val adView = ad.adView
+            adView.layoutParams = request.createAdLayout()
+            this.adView = adView
+            return adView
         }
 
         override fun destroy() {
             super.destroy()
             ad.destroy()
+            // Only a view that was handed out can be in a layout, so the ad is not asked for one.
+            adView?.let { removeFromParent(it) }
+            adView = null
         }
     }
 
@@ -140,7 +154,68 @@
         }
     }
 
+    /**
+     * The SDK views of one native rendering: the root that stands in for the app's view in its
+     * parent, and the media view inside the app's media area. Keeping them together lets the
+     * rendering be undone.
+     */
+    private class NativeViewHost(
+        private val view: ViewGroup,
+        private val mediaArea: ViewGroup?
+    ) {
+
+        val root = NativeAdView(view.context)
+        val media = AdMediaView(view.context)
+
+        /**
+         * Moves the view into the root and the root into the view's slot. The container is used
+         * only when the view has no parent of its own.
+         */
+        fun attach(container: ViewGroup) {
+            // An earlier ad that is still alive may hold the view in its own root. The view goes
+            // back to its real slot first, so roots never nest.
+            (view.parent as? NativeAdView)?.let { unwrap(view, it) }
+            val parent = view.parent as? ViewGroup ?: container
+            // The index and layout params are read before the view is removed, so the new root
+            // takes the same slot and size in the parent.
+            val index = parent.indexOfChild(view)
+            val params = view.layoutParams
+            // The view has to leave its parent first, because a view can belong to only one.
+            parent.removeView(view)
+            root.addView(view, FrameLayout.LayoutParams(MATCH, MATCH))
+            parent.addView(root, index, params)
+            attachMedia()
+        }
+
+        private fun attachMedia() {
+            val area = mediaArea ?: return
+            // Media views of earlier ads are dropped; anything else in the area stays. Going
+            // backwards keeps the remaining indexes valid.
+            for (i in area.childCount - 1 downTo 0) {
+                if (area.getChildAt(i) is AdMediaView) area.removeViewAt(i)
+            }
+            area.addView(media, FrameLayout.LayoutParams(MATCH, MATCH))
+        }
+
+        /**
+         * Undoes attach. When another ad has taken the view over since, its rendering is left
+         * alone.
+         */
+        fun detach() {
+            if (view.parent === root) unwrap(view, root) else removeFromParent(root)
+            removeFromParent(media)
+        }
+    }
+
+    /**
+     * Carries the native assets and keeps track of the SDK views it has put into the app's layout.
+     */
     private class NativeWrapper(private val ad: NativeAd) : MediationNativeAdContent() {
+
+        /**
+         * The current rendering; it is null before the first one and after destroy.
+         */
+        private var viewHost: NativeViewHost? = null
 
         init {
             // The assets are copied once, when the wrapper is built right after the load.
@@ -163,7 +238,8 @@
 
         /**
          * Talmevex needs its own root and media views: the native view moves into a NativeAdView
-         * that takes its place in the container, and an AdMediaView fills the media view.
+         * that takes its place in the container, and an AdMediaView fills the media view. SDK views
+         * left by an earlier rendering are taken out first, whichever ad they belong to.
          */
         override fun onRenderedInView(
             view: ViewGroup,
@@ -171,19 +247,13 @@
             assets: NativeAdAssetViews,
             listener: MediationAdListener
         ) {
-            val root = NativeAdView(view.context)
-            // The index and layout params are read before the view is removed, so the new root
-            // takes the same slot and size in the container.
-            val index = container.indexOfChild(view)
-            val params = view.layoutParams
-            container.removeView(view)
-            // The view has to leave its container first, because a view can belong to only one
-            // parent.
-            root.addView(view, FrameLayout.LayoutParams(MATCH, MATCH))
-            container.addView(root, index, params)
-            val media = AdMediaView(view.context)
-            (assets.mediaView as? ViewGroup)?.addView(media, FrameLayout.LayoutParams(MATCH, MATCH))
-            val binder = NativeAdViewBinder.Builder(root, media)
+            // This ad may have been rendered before, possibly into another view, which then gets
+            // its old place back.
+            this.viewHost?.detach()
+            val viewHost = NativeViewHost(view, assets.mediaView as? ViewGroup)
+            this.viewHost = viewHost
+            viewHost.attach(container)
+            val binder = NativeAdViewBinder.Builder(viewHost.root, viewHost.media)
             // The media view becomes clickable along with the asset views.
             assets.mediaView?.let { binder.addClickableView(it) }
             assets.clickableViews.forEach { binder.addClickableView(it) }
@@ -193,10 +263,31 @@
         override fun destroy() {
             super.destroy()
             ad.destroy()
+            // The SDK cleans up while its views are still in place; only then are they taken out.
+            viewHost?.detach()
+            viewHost = null
         }
     }
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        fun removeFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Puts the view back into the slot its root occupies. A root without a parent just lets
+         * the view go.
+         */
+        fun unwrap(view: View, root: ViewGroup) {
+            val parent = root.parent as? ViewGroup
+            val index = parent?.indexOfChild(root) ?: -1
+            parent?.removeView(root)
+            root.removeView(view)
+            // The root carries the params the view had before it was wrapped.
+            root.layoutParams?.let { view.layoutParams = it }
+            parent?.addView(view, index)
+        }
     }
 }
